The forward confirmation dialog can only be configured before it is first shown. The target list and the confirm and cancel handlers are read once while the views are built. Anything set afterwards is silently ignored: the buttons stay unwired and the list never appears. This makes it easy to get wrong, for example when the target selection changes while the dialog is open, or when a handler is attached after show(). The dialog should accept the target list and both button handlers at any time, and apply them immediately once it is on screen.

Today the dialog keeps the target list and the two click listeners in plain fields. onCreate consults them exactly once. The confirm and cancel buttons are local variables there, bound by findViewById and wired only if the corresponding listener field is already non-null. The preview row is a local too. The comment above the listener block says so outright: later setter calls never reach the buttons. setRvData only assigns mAllSelectedConversations and warns that the adapter is not refreshed.

The root cause is that the views the setters would need to touch are not reachable outside onCreate. The setters also have no way to tell whether the views exist yet. The callers I know of happen to call setRvData and both listener setters before show(), so they work. The contract is fragile all the same, and nothing enforces it. A call in the wrong order produces a dialog whose buttons do nothing and whose target list is empty, with no error.

I could tighten the warning, or throw when a setter runs after creation. That would only turn a silent failure into a loud one and still forbid a reasonable use. Instead I want the setters to work in both phases. Before onCreate they only store their value, as now. After onCreate they also push the value into the views.

To make that possible, tvYes, tvNo and llOneContent become fields instead of locals in onCreate. The list view and the adapter are already fields. For the "has the dialog been created" test I use mAdapter == null. That field is only assigned in onCreate, and it is what setRvData needs anyway.

The list-showing logic now runs from two places, so I move it into a small private helper, showTargetList. It hands the list to the adapter with setDataSource, calls notifyDataSetChanged, hides the one-message row and shows the horizontal list. onCreate keeps its existing null check and calls the helper.

I add notifyDataSetChanged because setDataSource may or may not notify on its own; I would still have to check that. After the dialog is on screen, a stale adapter would be exactly the bug I am fixing. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and the method is available. An extra notification during onCreate, before the first layout, costs nothing.

setRvData after creation also has to handle null. I treat null as "go back to the single-message preview": the preview row becomes visible and the list is hidden. The preview row is probably visible by default in the layout, since onCreate hides it only in multi-target mode. The text or thumbnail that setContent wrote during onCreate is still there, so reverting restores a meaningful view. Before creation a null list still does nothing, and onCreate leaves the layout as laid out, so that path behaves as it does today.

For the listeners, onCreate keeps its non-null guards so that buttons with no listener behave exactly as before. Each setter stores the value and, if its button field is bound, calls setOnClickListener with it. Passing null after creation clears the handler, which is what a caller asking for null would expect.

A few comments become false and need mending. The header's "must call … before the dialog is first shown" wording, the field comment on mAllSelectedConversations, the setRvData javadoc, the listener-block comment in onCreate, and the javadoc on setOnPositiveListener all describe the old one-shot behaviour. getEtText and setContent are untouched. The call sequence the forward selection screen uses today gives the same result, because at that point mAdapter is still null and the setters only store their values.

Two examples. First, a caller shows the dialog and then calls setOnPositiveListener(l). Today the field holds l, but tvYes has no listener, so tapping confirm does nothing. Afterwards tvYes receives l at once, and the tap runs it. Second, the dialog is showing one target and the caller calls setRvData with three conversations. Today only the field changes: the list stays hidden and the preview row stays visible. Afterwards the adapter holds those three entries, llOneContent is GONE and the RecyclerView is VISIBLE.

A test should pin down both orders. Configure before show and check the wiring matches current behaviour. Configure after show and check that the buttons fire the new listeners and the list becomes visible with the right item count. Then set null after show and check that the preview row returns and the list hides.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog before chat messages are forwarded. It previews either one target
  * conversation's icon and title with a summary of the forwarded content, or a horizontal list of
  * several target conversations, and it collects optional text to send along. Callers pass the
- * messages and target through the constructor, and must call setRvData and both listener setters
- * before the dialog is first shown, because onCreate reads those fields only once while building
- * the views. Once the dialog is on screen, getEtText returns the typed text.
+ * messages and target through the constructor, and may call setRvData and both listener setters
+ * either before the dialog is first shown or while it is on screen: onCreate applies whatever was
+ * set beforehand, and later calls update the bound views directly. Once the dialog is on screen,
+ * getEtText returns the typed text.
  */
 package com.selrivia.phone.tuikit.tuiconversation.util;
 
@@ -55,10 +56,13 @@
     private ForwardConversationSelectorAdapter mAdapter;
     private RecyclerView mForwardSelectlistView;
     /**
-     * When this is non-null at onCreate, the multi-target list replaces the single-message preview
-     * row.
+     * When this is non-null at onCreate, or is set non-null later through setRvData, the
+     * multi-target list replaces the single-message preview row.
      */
     private List<ConversationInfo> mAllSelectedConversations;
+    private LinearLayout llOneContent;
+    private TextView tvYes;
+    private TextView tvNo;
 
     /**
      * If forwardSelectMsgInfos is null, setContent leaves the preview as laid out in onCreate.
@@ -95,7 +99,7 @@
         ConversationIconView conversationIconView = (ConversationIconView) findViewById(R.id.conversation_icon);
         TextView tvName = (TextView) findViewById(R.id.tv_name);
 
-        LinearLayout llOneContent = (LinearLayout) findViewById(R.id.ll_one_content);
+        llOneContent = (LinearLayout) findViewById(R.id.ll_one_content);
         ivImg = (ImageView) findViewById(R.id.iv_img);
 
         mForwardSelectlistView = (RecyclerView) findViewById(R.id.forward_select_list);
@@ -107,8 +111,8 @@
         etSendText = (EditText) findViewById(R.id.et_send_text);
         // Runs after tvText and ivImg are bound, because setContent writes into both.
         setContent();
-        TextView tvYes = (TextView) findViewById(R.id.tv_yes);
-        TextView tvNo = (TextView) findViewById(R.id.tv_no);
+        tvYes = (TextView) findViewById(R.id.tv_yes);
+        tvNo = (TextView) findViewById(R.id.tv_no);
 
 
         if (conversationInfo != null) {
@@ -118,13 +122,11 @@
         // Multi-target mode hides the one-message preview row and shows the list; the header set
         // above is left as it is.
         if (mAllSelectedConversations != null) {
-            mAdapter.setDataSource(mAllSelectedConversations);
-            llOneContent.setVisibility(View.GONE);
-            mForwardSelectlistView.setVisibility(View.VISIBLE);
-        }
-
-        // Listeners are attached only if they were set before onCreate; the buttons are local
-        // views, so later setter calls never reach them.
+            showTargetList(mAllSelectedConversations);
+        }
+
+        // Listeners set before onCreate are attached here; setters called later attach theirs
+        // directly, since the buttons are kept in fields.
         if (onPositiveClickListener != null) {
             tvYes.setOnClickListener(onPositiveClickListener);
         }
@@ -137,10 +139,29 @@
     }
 
     /**
-     * Must be called before the dialog is shown; the adapter is not refreshed afterwards.
+     * Can be called before or after the dialog is shown. Before onCreate the list is only stored;
+     * afterwards a non-null list is pushed into the adapter and replaces the preview row at once,
+     * and null brings the single-message preview row back and hides the list.
      */
     public void setRvData(List<ConversationInfo> selectedConversations) {
         mAllSelectedConversations = selectedConversations;
+        // Before onCreate nothing is bound yet; onCreate reads the stored list.
+        if (mAdapter == null) {
+            return;
+        }
+        if (selectedConversations != null) {
+            showTargetList(selectedConversations);
+        } else {
+            llOneContent.setVisibility(View.VISIBLE);
+            mForwardSelectlistView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTargetList(List<ConversationInfo> selectedConversations) {
+        mAdapter.setDataSource(selectedConversations);
+        mAdapter.notifyDataSetChanged();
+        llOneContent.setVisibility(View.GONE);
+        mForwardSelectlistView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -221,14 +242,21 @@
     }
 
     /**
-     * Applied to the confirm button in onCreate, so it must be set before the dialog is shown.
+     * Applied to the confirm button in onCreate when set beforehand, or straight away when the
+     * dialog has already been created.
      */
     public void setOnPositiveListener(View.OnClickListener onPositiveListener) {
         this.onPositiveClickListener = onPositiveListener;
+        if (tvYes != null) {
+            tvYes.setOnClickListener(onPositiveListener);
+        }
     }
 
     public void setOnNegateListener(View.OnClickListener onNegateListener) {
         this.onNegateClickListener = onNegateListener;
+        if (tvNo != null) {
+            tvNo.setOnClickListener(onNegateListener);
+        }
     }
 
 
